Several endpoint declarations in the API interface spell out the same things again and again: the same absolute address prefixes, the same authorization header name, and the same wrapped response type on most of the event data calls. Moving a server folder or renaming the wrapper means touching many lines, and a single mistyped copy still compiles and only fails at run time. Please have each of these shared parts stated in one place. Every request must keep its exact address, header spelling, parameters and return type, so that Kotlin and Java callers notice nothing.

The interface is almost entirely annotations, and the annotations carry a lot of copied text. Four endpoints begin with the same backend API prefix, two begin with one application folder, and two more begin with another. Thirteen methods write the header name "Authorization" as a literal, and nine return a Retrofit Call around BaseResponse around some data class. None of this is wrong today, but every copy has to be kept in step by hand.

The compiler gives little help here. An annotation argument is just a string, so a header name with two letters swapped builds cleanly and the server then sees a request without the credentials it expects. A slip in an address prefix is similar: it compiles, and the mistake probably shows up as a failed request for one feature only. If I name the shared piece, a misspelled name becomes an unresolved reference at build time, and the value itself can only be wrong in one spot.

I introduce three private string constants for the address prefixes, HOST_APP_URL, PORTAL_APP_URL and BACKEND_API_URL, plus AUTHORIZATION_HEADER for the header name. Kotlin accepts a string template as an annotation argument when everything inside it is itself a compile-time constant, so "$BACKEND_API_URL/login" is legal in @POST and is folded into one complete literal by the compiler. Retrofit reads the same finished text from the annotation as it reads now, and no string is built at run time.

The prefixes stop before the trailing slash, so each endpoint still shows its own path starting with a slash. That keeps the part that distinguishes one endpoint from another readable in place, and it makes a doubled or missing slash easy to spot. I take the backend prefix only as far as the api segment, because the login route sits directly below it while the other three routes continue with v1. Pulling v1 into the prefix would force login to be an exception.

For the return types I add a generic type alias, BaseResponseCall, which stands for Call<BaseResponse<T>>. An alias is expanded during compilation, so the generic signature Retrofit inspects by reflection is still the full Call of BaseResponse of the concrete class. A new interface extending Call would look similar but would be a different type, and Retrofit would need an adapter for it. A subclass or wrapper is therefore the wrong tool, and the alias is the right one.

The more tempting step is to fold the nine methods into a single generic one, since their parameters are identical. Retrofit rules that out: it rejects a service method whose return type contains an unresolved type variable, because it needs the concrete class to choose a converter. The separate methods have to stay, so what I can share is the text inside them. I also leave the "{path}" placeholder and its matching @Path name as literals, because they are a pair that belongs together within each method and reads best there.

Three of the path-based methods do not return the wrapper: getEventInfoDetails, getRalroTixSchedule and getPresentersSchedule return a Call of their own response class directly, and so does getAccountDetails. Those return types must not be switched to the alias, since that would change what the converter parses. They only take the shared header name, and getAccountDetails the backend prefix as well.

The two chat endpoints write the header in lower case, as "authorization". HTTP treats both spellings as the same header, so using the constant there would most likely be harmless, but it would alter the bytes sent over HTTP/1.1. This work is meant to change nothing on the wire, so both keep their lower-case literal and only their addresses use the shared prefix. A short comment next to the constant is not needed for that, because the spelling is plain in both methods.

Taking getAccountDetails with the token "abc" and the event id "1234", the present annotation gives a GET whose path is /api/v1/event/1234/account/details with the header Authorization: abc. With the new declaration, the prefix ends in /api and the template adds /v1/event/{eventId}/account/details, so after substitution the path is again /api/v1/event/1234/account/details. The header constant holds "Authorization", so that line of the request is identical too.

For the alias, getSessions is a good example. It declares Call<BaseResponse<SessionResponseData>> now, and it will declare BaseResponseCall<SessionResponseData>, which expands to exactly that. A caller that stores the result in a variable of the longer type still compiles. BaseViewModel is Java and holds an ApiService, and Java never sees Kotlin aliases, only the expanded type, so code built on that field is unaffected. ApiClient hands out the same interface as before.

On visibility, the constants are private to the file because nothing outside needs them, and their values are inlined into the annotations. The alias is public because it appears in the signatures of a public interface, and a reader following a signature should be able to use the same name. It adds one name to the package, which I consider an acceptable cost; the descriptive name makes a clash with something else there unlikely.

A test, if one is wanted, should pin the wire format rather than the constants. Reflecting over the interface and comparing the GET and POST values of the nine absolute endpoints with the full expected strings would catch a lost slash or a swapped prefix. Checking the generic return type of getSessions and of getPresentersSchedule would confirm that the first is still wrapped and the second is not. Creating the service with Retrofit's eager validation turned on would also prove that every method still parses.

@@ -42,6 +42,17 @@
 
 import unnamed.AccountUpdateResponse
 
+// address prefixes shared by the endpoints with an absolute URL, without a trailing slash
+private const val HOST_APP_URL = "https://www.conference-host.example/app"
+private const val PORTAL_APP_URL = "https://www.conference-portal.example/app"
+private const val BACKEND_API_URL = "https://api.backend.example/api"
+
+// header that carries the token passed in on each call
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+// call whose data arrives wrapped in a BaseResponse; Retrofit sees the expanded type
+typealias BaseResponseCall<T> = Call<BaseResponse<T>>
+
 /**
  * Each "{path}" method marks its path as encoded, so slashes and characters that are already
  * escaped go into the URL unchanged; the caller has to escape anything else itself. Every entry in
@@ -58,18 +69,18 @@
     ): Response<UpdateData>
 
     // get the Janus app's JSON (the multi-event container's colours, labels, menus and urls)
-    @GET("https://www.conference-host.example/app/janus/Janus.asp")
+    @GET("$HOST_APP_URL/janus/Janus.asp")
     fun getJanusJson(
         @Query("cid") clientId: String
     ): Call<com.velnevio.mydefaultpname.janus.JanusJson>
 
     // get the countries with their states (profile country / state pickers)
-    @GET("https://www.conference-host.example/app/countryStates.asp")
+    @GET("$HOST_APP_URL/countryStates.asp")
     fun getCountryStates(): Call<List<com.velnevio.mydefaultpname.ProfileLocations.Country>>
 
     // get event token
     @FormUrlEncoded
-    @POST("https://api.backend.example/api/login")
+    @POST("$BACKEND_API_URL/login")
     fun getEventToken(
         @Field("eventid") eventId: String,
         @Field("accountid") accountId: String,
@@ -77,16 +88,16 @@
     ): RequestCall<EventTokenResponse>
 
     // get account details
-    @GET("https://api.backend.example/api/v1/event/{eventId}/account/details")
+    @GET("$BACKEND_API_URL/v1/event/{eventId}/account/details")
     fun getAccountDetails(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Path(value = "eventId", encoded = true) eventId: String
     ): Call<AccountUpdateResponse>
 
     // get event info details
     @GET("{path}")
     fun getEventInfoDetails(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Path(value = "path", encoded = true) path: String
     ): Call<EventInfoResponse>
 
@@ -94,63 +105,63 @@
     // get app users
     @GET("{path}")
     fun getAppUsers(
-        @Header("Authorization") token: String,
-        @Path(value = "path", encoded = true) path: String,
-        @QueryMap queryParams: Map<String, String>
-    ): Call<BaseResponse<AppUserResponseData>>
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Path(value = "path", encoded = true) path: String,
+        @QueryMap queryParams: Map<String, String>
+    ): BaseResponseCall<AppUserResponseData>
 
     // get schedule data
     @GET("{path}")
     fun getSessions(
-        @Header("Authorization") token: String,
-        @Path(value = "path", encoded = true) path: String,
-        @QueryMap queryParams: Map<String, String>
-    ): Call<BaseResponse<SessionResponseData>>
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Path(value = "path", encoded = true) path: String,
+        @QueryMap queryParams: Map<String, String>
+    ): BaseResponseCall<SessionResponseData>
 
     // get tracks data
     @GET("{path}")
     fun getTracks(
-        @Header("Authorization") token: String,
-        @Path(value = "path", encoded = true) path: String,
-        @QueryMap queryParams: Map<String, String>
-    ): Call<BaseResponse<TrackResponseData>>
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Path(value = "path", encoded = true) path: String,
+        @QueryMap queryParams: Map<String, String>
+    ): BaseResponseCall<TrackResponseData>
 
     // get course data
     @GET("{path}")
     fun getCourses(
-        @Header("Authorization") token: String,
-        @Path(value = "path", encoded = true) path: String,
-        @QueryMap queryParams: Map<String, String>
-    ): Call<BaseResponse<CourseResponseData>>
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Path(value = "path", encoded = true) path: String,
+        @QueryMap queryParams: Map<String, String>
+    ): BaseResponseCall<CourseResponseData>
 
     // get speaker data
     @GET("{path}")
     fun getSpeakers(
-        @Header("Authorization") token: String,
-        @Path(value = "path", encoded = true) path: String,
-        @QueryMap queryParams: Map<String, String>
-    ): Call<BaseResponse<SpeakerResponseData>>
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Path(value = "path", encoded = true) path: String,
+        @QueryMap queryParams: Map<String, String>
+    ): BaseResponseCall<SpeakerResponseData>
 
     // get sponsors data
     @GET("{path}")
     fun getSponsors(
-        @Header("Authorization") token: String,
-        @Path(value = "path", encoded = true) path: String,
-        @QueryMap queryParams: Map<String, String>
-    ): Call<BaseResponse<SponsorResponseData>>
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Path(value = "path", encoded = true) path: String,
+        @QueryMap queryParams: Map<String, String>
+    ): BaseResponseCall<SponsorResponseData>
 
     // get Poster presenters data
     @GET("{path}")
     fun getRalroTix(
-        @Header("Authorization") token: String,
-        @Path(value = "path", encoded = true) path: String,
-        @QueryMap queryParams: Map<String, String>
-    ): Call<BaseResponse<PosterPresenterResponseData>>
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Path(value = "path", encoded = true) path: String,
+        @QueryMap queryParams: Map<String, String>
+    ): BaseResponseCall<PosterPresenterResponseData>
 
     // get Poster presenters schedule data
     @GET("{path}")
     fun getRalroTixSchedule(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Path(value = "path", encoded = true) path: String,
         @QueryMap queryParams: Map<String, String>
     ): Call<PosterPresenterScheduleResponseData>
@@ -158,43 +169,43 @@
     // get Poster data
     @GET("{path}")
     fun getPosters(
-        @Header("Authorization") token: String,
-        @Path(value = "path", encoded = true) path: String,
-        @QueryMap queryParams: Map<String, String>
-    ): Call<BaseResponse<PosterResponseData>>
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Path(value = "path", encoded = true) path: String,
+        @QueryMap queryParams: Map<String, String>
+    ): BaseResponseCall<PosterResponseData>
 
     // get Presentation assets
     @GET("{path}")
     fun getPresentationAssets(
-        @Header("Authorization") token: String,
-        @Path(value = "path", encoded = true) path: String,
-        @QueryMap queryParams: Map<String, String>
-    ): Call<BaseResponse<PresentationResponseData>>
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Path(value = "path", encoded = true) path: String,
+        @QueryMap queryParams: Map<String, String>
+    ): BaseResponseCall<PresentationResponseData>
 
     // get schedule for presenters
     @GET("{path}")
     fun getPresentersSchedule(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Path(value = "path", encoded = true) path: String,
         @QueryMap queryParams: Map<String, String>
     ): Call<PresenterScheduleResponseData>
 
     // get chat user details
-    @GET("https://api.backend.example/api/v1/stream-users/details")
+    @GET("$BACKEND_API_URL/v1/stream-users/details")
     fun getChatUserDetails(
         @Header("authorization") authorization: String
     ): RequestCall<ChatAccessTokenResponse>
 
 
     // get chat token
-    @GET("https://api.backend.example/api/v1/stream-users/token")
+    @GET("$BACKEND_API_URL/v1/stream-users/token")
     fun getChatToken(
         @Header("authorization") authorization: String
     ): RequestCall<ChatAccessTokenResponse>
 
 
     // get poster audio data
-    @GET("https://www.conference-portal.example/app/posters/posterAssets2021-01.asp")
+    @GET("$PORTAL_APP_URL/posters/posterAssets2021-01.asp")
     suspend fun posterAssets(
         @Query("eventID") eventID: String,
         @Query("clientID") clientID: String,
@@ -203,7 +214,7 @@
     ): Response<PosterAudioData>
 
     // Badge methods
-    @POST("https://www.conference-portal.example/app/services/badging2021-01.asp")
+    @POST("$PORTAL_APP_URL/services/badging2021-01.asp")
     fun sendBadgeQRData(
         @Query("badging") badging: String,
         @Query("appTurbo") appTurbo: String
